When a list plays its pending item animations, the moves, changes and additions that follow a removal wait for fixed times that ignore the system's animator duration scale. With animations switched off, the list still pauses before the remaining items shift. With animations slowed down, later steps begin while removed items are still fading. Make these waits follow the animator speed the user has set, including the case where the system has turned animators off. At normal speed the timing must stay as it is, and steps with nothing to wait for must still start at once.

The item animation task plays its work in phases. Removals start together, then moves and changes follow, then additions. The phases are kept apart only by time: a batch that has to wait is handed to `postOnAnimationDelayed` with a number of milliseconds. Moves and changes get `removeDuration`, and additions get that plus the longer of the move and change durations.

Those numbers are the animator's nominal durations. Android, however, does not play animators at nominal speed when the user has changed the animator duration scale in the developer options or switched animations off for accessibility. The platform multiplies the duration of each `ValueAnimator`, and of each view property animation built on one, by that scale. A delay given to `postOnAnimationDelayed` is plain time and gets no such treatment, so the phases and the gaps between them drift apart as soon as the scale is anything but 1.

Take the durations the existing comment uses: remove 120 ms, move 250 ms and no changes. At scale 0, a removal finishes practically at once, yet the move batch still sits for 120 ms and the additions for 370 ms. Somebody who asked for no animation gets a list that removes a row, hangs, shifts and then hangs again. That is arguably worse than the animation, because the pause no longer has anything to show.

The slow side fails differently. At scale 5 a 120 ms fade takes 600 ms, but the moves begin after 120 ms and slide across rows that are still mostly opaque. Additions arrive at 370 ms, before the removal is done and long before the move is, which would need 600 plus 1250 ms. The ordering that the delays exist to guarantee is lost just when a developer slows things down to look at it.

The remedy is to apply the same factor to the waits. With it, scale 0 gives delays of 0 for moves and 0 for additions. Scale 5 gives 600 ms for moves and 600 + 1250 = 1850 ms for additions. At scale 1 the product is the duration itself, so the familiar 120 and 370 come out unchanged, which matters because that is what nearly every device runs with.

I considered scaling the durations on the item animator instead, since every wait is derived from them. That would be wrong: the animators are already scaled by the platform, so a removal given a scaled duration would be scaled a second time. The nominal `removeDuration` therefore has to stay untouched for the fades, and only the waits get a scaled value. Separate locals for the delays make it hard to confuse the two.

Another route would be to chain the phases on animation end callbacks, so that no arithmetic is needed at all. It is more exact in principle, but it would reach into the listeners and the batch runner, and it would have to cope with cancelled and ended animations. The current design separates phases by time, and a correct time is enough here.

For the source of the scale, `Settings.Global.ANIMATOR_DURATION_SCALE` is the value the user sets, and `getFloat` with a default of 1 handles a device that has never stored it. There is a newer direct getter on `ValueAnimator`, but it needs a recent API level and the settings read works far below that. The setting alone is not the whole story, though: the platform may disable animators for other reasons, battery saver being the documented one, while the stored number stays at 1. `ValueAnimator.areAnimatorsEnabled()` reports that from API 26, so I ask it first and treat a negative answer as scale 0. Below API 26 only the setting is consulted, and that one case keeps its pause; I accept it because there is no public call to ask there.

The setting can be written from a shell, so a negative number is possible, and it would turn into a negative delay. Clamping at 0 with `Math.max` removes that. The conversion back to `long` truncates, which can cost less than a millisecond per phase and is invisible next to a frame. Default durations of a few hundred milliseconds are well within what a `float` represents exactly, so multiplying by 1 loses nothing.

One subtle point is what to do when a wait scales to 0. It is tempting to run the batch directly then, as happens when there are no removals. I keep the decision on `hasRemovals`, and for additions on the three flags, and still post with a delay of 0. The removals have only just been started at that moment, and even an animator of zero length may need a frame to report its end. Posting to the next animation frame keeps the batches behind the removals without any pause a person could notice. It also means the direct `run()` branches stay exactly as they are.

I work out the three delays together, right after the removals have been started and their list cleared. A phase that is not pending contributes 0, which is what the additions computation already does with its conditional expressions. Moving those expressions up lets the additions branch shrink to a sum and a maximum, and it guarantees that one pass uses one scale even if the setting changes halfway through. The cost is one settings read per pass, also when only additions are pending. Settings values are cached in the process, so I do not think that deserves a special case.

The views on which the batches are posted stay the same, and so does the `ViewCompat.a` read before each post; neither has anything to do with timing. The constructor keeps its signature too. The callers I know of use this class for other work, one posting mode 11 with an activity after 600 ms and one building mode 3 with itself, so neither meets the changed waits. The 600 ms there is the caller's own delay and I leave it alone.

The comments need care because they state the rule in numbers. The one on moves says they wait `removeDuration`, which stops being true, so it has to speak of the scaled removal time. The additions comment keeps its 370 ms example for scale 1 and gains a second figure for scale 0.5, where 60 + 125 makes 185. The comment on changes says they follow the same delay rule as moves, and that remains correct. The class description should mention the scaling as well, since it summarises what each special mode does.

A test should pin the delays rather than the look. With a removal, a move and an addition pending and durations of 120 and 250, scale 1 should post at 120 and 370, scale 0.5 at 60 and 185, and scale 0 at 0 and 0, still through a post and not inline. A stored value of -1 should behave like 0. With animators disabled while the setting reads 1, the delays should again be 0. Finally, a pass with only moves should run its batch immediately at any scale, so that the scaling never introduces a wait where there was none.

@@ -5,13 +5,17 @@
  * transition, dismiss a dialog, peek a drawer, fade a value animator, start pending RecyclerView
  * item animations, restore screen orientation and prompt several views to act. Mode 1 reposts this
  * same runnable each animation frame until its fling ends. Mode 0 first removes this runnable's
- * pending posts from the host view.
+ * pending posts from the host view. Mode 12 separates its item animation batches by waits that
+ * follow the system animator duration scale, so they match the speed the animations really run at.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,36 @@
     public DispatchRunnable(int i, Object obj) {
         this.plaintextMode128 = i;
         this.echoTraceId = obj;
+    }
+
+    /**
+     * Returns the factor the system applies to animator durations: 1 at normal speed, above 1 when
+     * animations are slowed down, and 0 when they are switched off.
+     */
+    private static float animatorDurationScale(Context context) {
+        // The system can turn animators off, for example in battery saver, while the stored
+        // setting keeps its value, so the effective state is asked first where the API has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // The setting can be written by hand; a negative value would give a negative delay.
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Returns how long a phase of the given nominal duration really takes at durationScale, in
+     * milliseconds. A phase that is not pending takes no time.
+     */
+    private static long phaseDelay(boolean pending, long duration, float durationScale) {
+        if (!pending) {
+            return 0L;
+        }
+        // At scale 1 this is the duration itself; 120 ms at scale 0.5 gives 60 ms.
+        return (long) (duration * durationScale);
     }
 
     @Override
@@ -306,6 +340,13 @@
                         // Removals all start at once, so the list is cleared after they are
                         // started.
                         removals.clear();
+                        // The system scales the animators by itself, but not the delay of a posted
+                        // runnable. The waits between the phases are therefore scaled here, while
+                        // the durations given to the animators stay nominal.
+                        final float durationScale = animatorDurationScale(recyclerView.getContext());
+                        final long removeDelay = phaseDelay(hasRemovals, removeDuration, durationScale);
+                        final long moveDelay = phaseDelay(hasMoves, defaultItemAnimator.getMoveDuration(), durationScale);
+                        final long changeDelay = phaseDelay(hasChanges, defaultItemAnimator.getChangeDuration(), durationScale);
                         if (hasMoves) {
                             final ArrayList moveList = new ArrayList();
                             // The pending moves are copied into a new batch kept in movesList, so
@@ -314,12 +355,14 @@
                             defaultItemAnimator.movesList.add(moveList);
                             moves.clear();
                             PendingAnimationRunner runnable = new PendingAnimationRunner(defaultItemAnimator, moveList, 0);
-                            // When removals run, moves wait removeDuration and are posted on the
-                            // view of the batch's first item. Without removals they run at once.
+                            // When removals run, moves wait removeDelay, the scaled removal time,
+                            // and are posted on the view of the batch's first item. They are
+                            // posted even when that delay is 0, so they stay behind the removals
+                            // just started. Without removals they run at once.
                             if (hasRemovals) {
                                 View view2 = ((ChangeInfo) moveList.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap2 = ViewCompat.a;
-                                view2.postOnAnimationDelayed(runnable, removeDuration);
+                                view2.postOnAnimationDelayed(runnable, removeDelay);
                             } else {
                                 runnable.run();
                             }
@@ -335,7 +378,7 @@
                             if (hasRemovals) {
                                 View view3 = ((MoveInfo) changeList.get(0)).oldHolder.itemView;
                                 WeakHashMap weakHashMap3 = ViewCompat.a;
-                                view3.postOnAnimationDelayed(runnable2, removeDuration);
+                                view3.postOnAnimationDelayed(runnable2, removeDelay);
                             } else {
                                 runnable2.run();
                             }
@@ -347,11 +390,11 @@
                             additions.clear();
                             PendingAnimationRunner runnable3 = new PendingAnimationRunner(defaultItemAnimator, additionList, 2);
                             // Additions wait for the removal time plus the longer of the move and
-                            // change durations. For example, remove 120 ms, move 250 ms and no
-                            // changes give 120 + 250 = 370 ms.
+                            // change times, all scaled. For example, remove 120 ms, move 250 ms
+                            // and no changes give 120 + 250 = 370 ms at scale 1, and
+                            // 60 + 125 = 185 ms at scale 0.5.
                             if (hasRemovals || hasMoves || hasChanges) {
-                                long removeDelay = hasRemovals ? removeDuration : 0L;
-                                long totalDelay = removeDelay + Math.max(hasMoves ? defaultItemAnimator.getMoveDuration() : 0L, hasChanges ? defaultItemAnimator.getChangeDuration() : 0L);
+                                long totalDelay = removeDelay + Math.max(moveDelay, changeDelay);
                                 View view4 = ((RecyclerView.ViewHolder) additionList.get(0)).itemView;
                                 WeakHashMap weakHashMap4 = ViewCompat.a;
                                 view4.postOnAnimationDelayed(runnable3, totalDelay);
